The packed-value reader silently accepts bytes 251 and 252, which have no defined meaning, and marker bytes that turn up where only a magnitude should be. It treats them as plain numbers, so malformed input decodes without complaint. Such bytes should be reported while decoding stays as it is.

`readValue` looks at the first byte. Marker 253 returns the 16-bit value right away. Marker 250 sets `sign` to -1 and reads the next byte. Markers 254 and 255 add an offset to the following byte. Every other byte becomes the value as is. That last path is where bad input goes unnoticed. `writeValue` only writes raw bytes below 250, so a raw 251 or 252 never comes from this codec. A 250 or 253 read right after the negative marker also never comes from it. Today all of these still produce a number, and the caller gets no sign that the stream is odd.

I want a warning and no exception. The reader decodes glyph push streams, probably from outside files. Throwing would change how existing input is handled, and the task only asks to make the anomaly visible. The file has no logger, so I use `java.util.logging` with fully qualified names. That keeps the change to the class body and adds no dependency. The check goes just before `v = b0;`. At that point the first-byte 250 and 253 markers have already been consumed. So the range 250 to 253 can only mean a reserved byte in first position, or a marker byte that follows the 250 prefix. One check covers both cases.

Some examples. The single byte 251 returns 251 today and still returns 251, now with a warning. The bytes 250 then 253 give -253 today and still do, with a warning naming byte 253 and the value -253. The bytes 250 then 10 give -10 with no warning. The bytes 253, x, y return before the check, so the 16-bit path is untouched.

I leave 250 followed by 254 or 255 alone. `writeValue` never produces it, because values of -250 or below take the 16-bit form. But the reader handles that shape consistently, so it is not malformed in the same way. A test should confirm that every input returns the same values as before. It should also confirm that a warning appears for 251, 252, and 250 followed by 250 or 253, and for nothing else.

@@ -5,6 +5,9 @@
  *
  */
 final class PackedValueCodec {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PackedValueCodec.class.getName());
 
     /**
      * Reads a short value encoded as described by its first byte; if the
@@ -26,6 +29,12 @@
             // the value is negative; its magnitude follows
             b0 = (short) (buf.readNextByte() & 0xFF);
             sign = -1;
+        }
+        // writeValue never emits 251 or 252, and never emits 250 or 253 after the
+        // negative marker; such bytes are still read literally, but are reported.
+        if (b0 >= 250 && b0 <= 253) {
+            LOG.warning("Unexpected marker byte " + b0 + " in packed value, read as literal "
+                    + (sign * b0));
         }
         v = b0;
         // Example: 255 then 10 reads as 260, and 254 then 10 reads as 510.
